Let screens built on the web view base fragment decide how long a page may sit before it is reloaded on resume. Today the age is fixed at one hour, which is too long for pages that change quickly, and a screen where a reload would lose the user's place or input cannot turn it off. One hour should stay the default. The age should also count from a manual refresh and from the load done on the first resume, so that a page that has only just been loaded is not loaded again straight away.

The rule I am changing sits at the end of `onResume`. It takes the current time, steps it back with `add(Calendar.HOUR, -1)`, and reloads the page if the result is still later than `lastRefreshed`. The hour is a literal inside the method, so a subclass has nothing to adjust. It could override `onResume`, but it would have to call super, and super is where the reload happens.

One hour suits a page that is mostly read. It is too slow for a page with quickly changing content, and it is unwelcome where the user has half-filled something in, because `reload()` probably throws that away. Both cases call for the same thing: the subclass states the permitted age, and can also say that there is none.

The second half of the need is what counts as a fresh page. In the present lines `lastRefreshed` is set at construction, in `urlChanged` and in the hourly branch itself. `refresh()` calls `reload()` and leaves the timestamp alone. The holder may report a URL change when the same address is reloaded, which would hide this, but that has to be checked, and I would rather not have the age rule depend on it. The main activity calls `refresh()` on the pager's current fragment, so this is an ordinary user path.

The first resume has a similar gap. When the holder's `firstLoad` is true, `onResume` calls `reloadWebviewAuthChanged` and then goes on to the age check regardless. Suppose the fragment has outlived its view for 70 minutes and a new holder has been built since. Unless a URL change has updated the timestamp in the meantime, the page is loaded by the first-load branch and then reloaded a few statements later. With a fixed hour that is rare; with an interval of a minute it would be common, so the option would make an existing oddity noticeable.

I make the age a protected open property, `autoReloadIntervalMillis`, of type `Long?`, whose default getter returns `TimeUnit.HOURS.toMillis(1)`. Null means never reload automatically. A nullable value says that more honestly than a magic number such as minus one, and it avoids a separate on/off flag that could contradict the interval. Existing subclasses need no change and keep the hour.

The obvious alternative is to carry the interval in `WebViewConfig`. That object is kept in the fragment arguments, so a new field would alter what gets parcelled, and the choice would be frozen when the config is written. A constructor parameter has the same rigidity. A property with a getter is read on every resume that checks the age, so a screen can return null while a form is open and a normal value otherwise. That also removes any reason for a second veto hook.

The comparison moves into a private `reloadIfStale`, which computes the age as now minus `lastRefreshed` in milliseconds and reloads when it is greater than the interval. I keep the strict comparison, so the default gives the same answers as before. For a page last refreshed at 10:00 and resumed at 11:05, the present code compares 10:05 with 10:00 and reloads; the new code compares 3,900,000 with 3,600,000 and reloads too. Resumed at exactly 11:00, the present code compares 10:00 with 10:00 and does nothing, and the new code finds 3,600,000 not greater than 3,600,000 and does nothing either.

With an override of five minutes, a page refreshed at 10:00 and resumed at 10:06 has an age of 360,000 against a limit of 300,000, so it reloads, where today it would wait until after 11:00. With null, the function returns before it looks at any time, so a resume at 15:00 leaves the page as it was. For the manual case, take a page opened at 10:00, refreshed by hand at 10:50 and resumed at 11:05 with no URL change reported. Today the age runs from 10:00 and the page reloads again; afterwards it runs from 10:50, 15 minutes, and nothing happens.

For the first resume I considered only updating the timestamp and letting the check run. That fails for an interval of zero, a fair way to ask for a reload on every resume: a millisecond can pass between the two calls and the page would still load twice. So `onResume` remembers in a local `justLoaded` whether the first-load branch ran, and then either marks the page fresh or checks its age, never both. The WebView's own `onResume` still comes before that step, as it does now.

Some behaviour stays as it is on purpose. If the page is stale but no holder exists, the timestamp is still renewed and the safe call on the holder does nothing. In `refresh()` the timestamp moves only when there is a WebView to reload, since the call sits inside the existing `apply`. The clock is still wall time through `Calendar`, so a user who sets the clock back delays the next reload, just as today. And since `lastRefreshed` is a plain field that starts at construction, a very long interval is measured only within one fragment instance, which the comment should mention.

The timestamp is now written from several places, so I put that into one small helper, `markPageFresh`, used by `urlChanged`, `refresh()`, the first resume and the automatic reload. `urlChanged` is open, so an override that skips super loses the restart of the age; that is already true, but it matters more with short intervals and deserves a sentence in its comment. The comments that speak of an hourly check have to be reworded as well, including the summary at the top.

A test should pin the default at both sides of the boundary: no reload at exactly one hour, a reload one millisecond later. It should also show that null never reloads, that a shorter override takes effect, and that a value changed between two resumes is honoured. Two more cases matter: a first resume with an old timestamp and an interval of zero triggers only the first-load call, and a manual refresh restarts the age without any URL change being reported.

@@ -3,9 +3,10 @@
  * fragment arguments from construction onward. Subclasses supply the binding and call
  * configWebView. That call builds the holder once, wiring a web client and a chrome client whose
  * progress callback animates the progress bar. Lifecycle overrides pass pause, resume, save and
- * restore on to the WebView, reload once on the first resume, and reload again when the last URL
- * change or refresh is over an hour old. Back presses go to the base class first, then to the
- * holder.
+ * restore on to the WebView, reload once on the first resume, and on later resumes reload again
+ * when the last load, URL change or refresh is older than autoReloadIntervalMillis: one hour
+ * unless a subclass overrides it, and never when it is null. Back presses go to the base class
+ * first, then to the holder.
  */
 package com.melvetro.main.core.base.fragments
 
@@ -28,6 +29,7 @@
 import com.melvetro.main.ui.webview.util.createMyWebViewClient
 import com.melvetro.main.utils.urls.UrlPath
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 abstract class BaseWebViewFragment<T : BaseViewModel, BINDING : ViewBinding>(
     _viewModelType: Class<T>,
@@ -81,9 +83,20 @@
         get() = webViewUIHolder?.currentUrlPath ?:
                 UrlPath.fromUrlString(argumentsElseCreate().getParcelable<WebViewConfig>(WebViewConfig::class.java.canonicalName)?.urlPath)
 
+    /**
+     * How old the page may get, in milliseconds, before a resume reloads it. Null turns the
+     * automatic reload off, and 0 reloads on practically every resume after the first.
+     *
+     * The value is read on each resume, so an override may depend on the state of the screen, for
+     * example returning null while the user is filling in a form.
+     */
+    protected open val autoReloadIntervalMillis: Long?
+        get() = TimeUnit.HOURS.toMillis(1)
+
     fun refresh() {
         webViewUIHolder?.webView?.apply {
             reload()
+            markPageFresh()
             // The scroll reset is posted to the view's queue, so it runs after the reload call has
             // been issued.
             post {
@@ -93,11 +106,11 @@
     }
 
     /**
-     * The holder calls this on each URL change, so onResume's hourly check measures from the last
-     * navigation.
+     * The holder calls this on each URL change, so the page age that onResume checks restarts with
+     * every navigation. Overrides should call super to keep it that way.
      */
     protected open fun urlChanged() {
-        lastRefreshed = Calendar.getInstance()
+        markPageFresh()
     }
 
     /**
@@ -130,23 +143,22 @@
 
     override fun onResume() {
         super.onResume()
+        var justLoaded = false
         webViewUIHolder?.apply {
             // firstLoad belongs to the holder, so this reload runs once for each new holder, not
             // on every resume.
             if (firstLoad) {
                 reloadWebviewAuthChanged(this@BaseWebViewFragment.baseFragmentWebviewBinding)
                 firstLoad = false
+                justLoaded = true
             }
         }
         webViewUIHolder?.webView?.onResume()
-        // Reloads when the last refresh is more than one hour old; e.g. refreshed at 10:00,
-        // resumed at 11:05 triggers a reload and resets the timestamp to 11:05.
-        Calendar.getInstance().apply {
-            this.add(Calendar.HOUR, -1)
-            if (this.timeInMillis > lastRefreshed.timeInMillis) {
-                lastRefreshed = Calendar.getInstance()
-                webViewUIHolder?.webView?.reload()
-            }
+        // A page loaded a moment ago is fresh whatever the interval, so it is not loaded twice.
+        if (justLoaded) {
+            markPageFresh()
+        } else {
+            reloadIfStale()
         }
     }
 
@@ -216,10 +228,27 @@
     }
 
     /**
-     * Starts at construction time, so the hourly reload first happens an hour after creation or
-     * after the last URL change.
+     * Starts at construction time and moves on through markPageFresh. It is not saved, so the page
+     * age is only measured within the life of this fragment instance.
      */
     private var lastRefreshed = Calendar.getInstance()
+
+    private fun markPageFresh() {
+        lastRefreshed = Calendar.getInstance()
+    }
+
+    /**
+     * Reloads when the page is older than autoReloadIntervalMillis; e.g. with one hour, refreshed
+     * at 10:00, resumed at 11:05 triggers a reload and resets the timestamp to 11:05.
+     */
+    private fun reloadIfStale() {
+        val interval = autoReloadIntervalMillis ?: return
+        val age = Calendar.getInstance().timeInMillis - lastRefreshed.timeInMillis
+        if (age > interval) {
+            markPageFresh()
+            webViewUIHolder?.webView?.reload()
+        }
+    }
 
     override suspend fun consumeBackPressed(popBackStack: () -> Boolean): Boolean {
         if (super.consumeBackPressed(popBackStack))
